The tests that decide which player an effect uses listen for real clips ending and take the first one. A stray second player started by the same call goes unnoticed whenever its clip ends after the test has stopped reading, as with the last call of a test. The restart-from-the-beginning rule is also checked only for the female chi player. I want a deterministic check that every play method starts exactly its own player and no other. I also want every chi, peng, gang and hu recording, for both genders, shown to start again from zero after stopAll cuts it short.

Today most of the effect tests run against real MicroEmulator players. The helper ends attaches one listener to every Player-typed field. The listener puts a player into a queue when it reports END_OF_MEDIA, and next polls that queue for up to 10 seconds. A test such as callEffectsPlayFemaleVoiceForGenderZeroAndMaleOtherwise then compares the first player that finished with the field it expects. That shows the expected player played. It does not show that nothing else played.

The gap is concrete. Suppose playHu(1, 1) started huMalePlayer and, by mistake, some other player too. The first next call would probably still return huMalePlayer if its clip ended first, and the test ends right after that assertion, so the second end event sits unread in the queue. The same holds for the single playPlay call in each pass of playPlayPlaysOneRecordingForEitherGender and for playBu at the end of diceAndBuPlayTheirOwnSounds. In the middle of a test a stray event would shift later assertions, but whether it fails depends on which real clip happens to finish first. That makes it a timing question rather than a plain check.

The second gap is callEffectCutShortByStopAllPlaysFromItsStartWhenAskedAgain. It installs a proxy only as chiFemalePlayer, records the media time at each start, and expects "[0, 0]". The other seven call players get no such check: chi male, peng and gang of both genders, and hu of both genders. Each of them can be cut short the same way. A play method that forgets setMediaTime(0) for one of those recordings would resume mid-clip, and nothing would notice.

Both gaps call for the same tool: a Player proxy that records its starts without making a sound. The existing chi proxy already shows the pattern. It keeps a media time in a one-element array, returns the new value from setMediaTime, records the time on start and then advances it by 200000 microseconds. I will lift that into a static helper, recorder, which takes the field name and a shared list. Each start appends the name, an "@" and the media time at that moment. A single list then tells both which players started and where each one started from.

Unlike the one-off chi proxy, this recorder goes into every Player field at once. So it has to survive any call the play methods, stopAll or the proxy machinery might make. A proxy that returns null for a method with a primitive return type throws a NullPointerException during unboxing. The chi proxy returns null for both, so playChi must not call getState or getMediaTime for the chi test to pass. I cannot count on the other play methods behaving the same. The recorder therefore returns the tracked time for getMediaTime and Player.PREFETCHED for getState. A state of 0 would read as CLOSED and might invite a play method to build a fresh player over the proxy. For any other method it returns 0 or 0L when the return type is int or long. It answers equals by identity and toString with the field name, so a failure message stays readable.

A second helper, installRecorders, walks playerFields, sets a recorder into each field of a given SoundEffects, and returns the shared list. It reuses the same type-based field selection that constructorLoadsAllTwelvePlayers and stopAllStopsEveryPlayerEvenWhenOneThrows rely on. The volume fields sezi1Volume and buVolume stay the real controls loaded by the constructor, so playSezi1 and playBu probably still set a level on a genuine VolumeControl.

To cover every effect without writing thirteen near-identical blocks, I want a table of cases. The play methods take different arguments: playChi and its siblings take a gender and a second number, playSezi0 and playSezi1 take nothing, and playBu and playPlay take two ints. A small functional interface, Effect, with one method play(SoundEffects s) throws Exception, lets each case be a lambda. The throws clause matters because I do not know which play methods declare checked exceptions, and every existing test already declares throws Exception. The file already uses lambdas for its proxies and listener, so this matches its style. Two pairs of parallel arrays hold the cases. CALL_PLAYERS and CALL_EFFECTS cover the eight gendered call effects, using gender 0 and 1 as the existing tests do. OTHER_PLAYERS and OTHER_EFFECTS cover playPlay for both genders, playSezi0, playSezi1 and playBu. A map keyed by player name would not work, because playPlayer appears twice.

The first new test, everyEffectStartsOnlyItsOwnPlayer, runs each case through assertStartsOnly. That helper builds a fresh SoundEffects, installs recorders, plays the one effect, and asserts that the start list is exactly the expected player at time 0. For playSezi1 the list must read "[sezi1Player@0]". If playSezi1 also started sezi0Player, the list would hold two entries and the assertion would fail at once, whatever the clip lengths. A fresh instance per case keeps media times and starts from earlier cases out of the comparison. The message argument is the player name, so a failure says which case broke. This check records only start, so a play method that calls stopAll first, as the existing chi test suggests playPeng probably does, still passes. Stopping other players is expected behaviour, not a stray play.

The second new test, everyCallEffectCutShortByStopAllPlaysFromItsStartWhenAskedAgain, generalises the chi check to all eight call players. For each case it installs recorders on a fresh instance, plays the effect, calls s.stopAll() and plays the effect again. I call stopAll directly instead of playing a second call effect, as the chi test does with playPeng. Any interrupting call effect would have to differ for each case, and the behaviour under test is named after stopAll anyway. Take gangMalePlayer: the expected list is "[gangMalePlayer@0, gangMalePlayer@0]". If playGang skipped setMediaTime(0), the recorder's time would still be 200000 from the first start, and the list would read "[gangMalePlayer@0, gangMalePlayer@200000]". Because the whole list is compared, this test also fails if the replay or stopAll started any other player.

I keep the original chi restart test exactly as it stands. It interrupts with a different effect rather than an explicit stopAll, so it still covers a path the new test does not. Dropping it would loosen coverage. The real-audio tests stay too. They are the only checks that the loaded recordings actually play to their end through the emulated speaker, which the recorders cannot show.

The header comment at the top of the file describes the Proxy-based tests as putting in recording Player or VolumeControl objects for start positions, stopping and volume levels. That stays true, but it no longer mentions tests that replace every player at once to see which ones start. I will extend that sentence so the summary matches what the file does.

Resource use is one edge case. Each case constructs a full SoundEffects with twelve real players and then replaces them without closing them, much as stopAllStopsEveryPlayerEvenWhenOneThrows already does. Thirteen plus eight instances is more than the file creates now, but it follows an existing pattern. Another edge case is the playerLeftNullByLoadIsCreatedAndPlayedOnFirstCall path. A play method that builds its player when the field is null will see a non-null recorder and should simply use it. The two new tests pin down that each of the thirteen effect calls starts exactly one named player from time 0. They also pin down that each of the eight gendered call recordings starts again from 0 after stopAll.

@@ -3,7 +3,8 @@
  * player and volume fields. Most tests attach one listener to every player through ends, trigger
  * an effect, then wait in next for the player whose clip finishes, which shows which field played.
  * Other tests put in Proxy-built Player or VolumeControl objects that record calls, to check start
- * positions, stopping and volume levels. setVolume is static and shared, so the volume test sets
+ * positions, stopping and volume levels; some replace every player with a silent recorder, so each
+ * effect can be shown to start only its own player. setVolume is static and shared, so the volume test sets
  * it back to 15 in a finally block.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,27 @@
  * tells its listeners "endOfMedia" when its clip stops, which shows which effect played.
  */
 public class SoundEffectsTest {
+
+	/**
+	 * One play call on a SoundEffects, so a table of cases can name the player each call should
+	 * start.
+	 */
+	interface Effect {
+		void play(SoundEffects s) throws Exception;
+	}
+
+	// Each call effect at index i is expected to start the field named at the same index.
+	static final String[] CALL_PLAYERS = { "chiFemalePlayer", "chiMalePlayer", "pengFemalePlayer",
+			"pengMalePlayer", "gangFemalePlayer", "gangMalePlayer", "huFemalePlayer", "huMalePlayer" };
+	static final Effect[] CALL_EFFECTS = { s -> s.playChi(0, 1), s -> s.playChi(1, 1),
+			s -> s.playPeng(0, 1), s -> s.playPeng(1, 1), s -> s.playGang(0, 1), s -> s.playGang(1, 1),
+			s -> s.playHu(0, 1), s -> s.playHu(1, 1) };
+
+	// The remaining effects, paired with their players the same way; playPlayer serves both genders.
+	static final String[] OTHER_PLAYERS = { "playPlayer", "playPlayer", "sezi0Player", "sezi1Player",
+			"buPlayer" };
+	static final Effect[] OTHER_EFFECTS = { s -> s.playPlay(0, 1), s -> s.playPlay(1, 1),
+			s -> s.playSezi0(), s -> s.playSezi1(), s -> s.playBu(0, 1) };
 
 	@Test
 	public void constructorLoadsAllTwelvePlayers() throws Exception {
@@ -94,6 +116,21 @@
 	}
 
 	@Test
+	public void everyCallEffectCutShortByStopAllPlaysFromItsStartWhenAskedAgain() throws Exception {
+		for (int i = 0; i < CALL_EFFECTS.length; i++) {
+			SoundEffects s = new SoundEffects();
+			List<String> starts = installRecorders(s);
+			CALL_EFFECTS[i].play(s);
+			s.stopAll();
+			CALL_EFFECTS[i].play(s);
+			// The recorder's time is 200000 after the first start, so a second @0 shows the effect
+			// set the media time back to 0; any other entry means another player was started.
+			String p = CALL_PLAYERS[i];
+			assertEquals(p, "[" + p + "@0, " + p + "@0]", starts.toString());
+		}
+	}
+
+	@Test
 	public void playPlayPlaysOneRecordingForEitherGender() throws Exception {
 		for (int gender = 0; gender < 2; gender++) {
 			// A fresh instance and queue per gender keep an end event from the first pass out of
@@ -115,6 +152,16 @@
 		assertSame(s.sezi1Player, next(ends));
 		s.playBu(0, 1);
 		assertSame(s.buPlayer, next(ends));
+	}
+
+	@Test
+	public void everyEffectStartsOnlyItsOwnPlayer() throws Exception {
+		// Unlike the end-of-media tests, this does not depend on which clip finishes first, and a
+		// stray second start fails even on the last call.
+		for (int i = 0; i < CALL_EFFECTS.length; i++)
+			assertStartsOnly(CALL_PLAYERS[i], CALL_EFFECTS[i]);
+		for (int i = 0; i < OTHER_EFFECTS.length; i++)
+			assertStartsOnly(OTHER_PLAYERS[i], OTHER_EFFECTS[i]);
 	}
 
 	@Test
@@ -184,6 +231,59 @@
 	}
 
 	/**
+	 * Puts a silent recorder into every Player field of s; the returned list receives one
+	 * "name@time" entry for each start on any of them.
+	 */
+	static List<String> installRecorders(SoundEffects s) throws Exception {
+		final List<String> starts = new ArrayList<String>();
+		for (Field f : playerFields())
+			f.set(s, recorder(f.getName(), starts));
+		return starts;
+	}
+
+	/**
+	 * A Player that keeps its media time across stop, as the chi restart test's proxy does, and
+	 * records each start with the media time it began from.
+	 */
+	static Player recorder(final String name, final List<String> starts) {
+		final long[] time = { 0 };
+		return (Player) Proxy.newProxyInstance(SoundEffectsTest.class.getClassLoader(),
+				new Class[] { Player.class }, (proxy, method, args) -> {
+					String m = method.getName();
+					if (m.equals("setMediaTime"))
+						return time[0] = (Long) args[0];
+					if (m.equals("getMediaTime"))
+						return time[0];
+					if (m.equals("start")) {
+						starts.add(name + "@" + time[0]);
+						// Media time is in microseconds, so each start advances it by 0.2 s.
+						time[0] += 200000;
+					}
+					// A prefetched state keeps play methods from treating the recorder as closed.
+					if (m.equals("getState"))
+						return Player.PREFETCHED;
+					if (m.equals("equals"))
+						return proxy == args[0];
+					if (m.equals("toString"))
+						return name;
+					// Primitive results cannot be null, so other int and long calls answer 0.
+					if (method.getReturnType() == int.class)
+						return 0;
+					if (method.getReturnType() == long.class)
+						return 0L;
+					return null;
+				});
+	}
+
+	static void assertStartsOnly(String player, Effect effect) throws Exception {
+		// A fresh instance per effect keeps media times and starts of earlier effects out.
+		SoundEffects s = new SoundEffects();
+		List<String> starts = installRecorders(s);
+		effect.play(s);
+		assertEquals(player, "[" + player + "@0]", starts.toString());
+	}
+
+	/**
 	 * Listens to every player of s; the queue receives each player whose clip ends.
 	 */
 	static BlockingQueue<Player> ends(SoundEffects s) throws Exception {
